The kiln tests only ever build the structure facing south through the shared helpers. The one west-facing case is placed by hand with its own rotated offsets, and north and east are never tried at all. Nothing checks that a turned kiln gets all 13 dummies or that it comes apart again. The build helpers should be able to place the kiln in any horizontal facing. The west case should use that instead of its own copy of the layout. There should also be a test that assembles and disassembles the kiln in all four facings.

Today `build(ctrl)` writes the kiln's layout straight from `BRICKS` plus three fixed offsets. The base block is at (0, -1, 0), the rear frame at (0, 0, -1) and the controller frame at ctrl. Every offset is added to ctrl unchanged, so the helper can only produce the south-facing layout. `assemble` and `at` inherit the same limit, because `assemble` calls `build(ctrl)` and `at` adds an offset to ctrl as written.

The only other orientation the file covers is the west block at the end of `onlyTheWholeStructureWithAWrenchAssembles`. It has its own loop that adds `(o[2], o[1], -o[0])` and two hand-turned positions for the base and rear frame. That block checks only the facing and one dummy. North and east are never built, and no turned kiln is ever taken apart. A rotation bug in the controller's recognition or its restore list would slip through for three of the four facings.

I want the rotation to live in one place. I will add a private helper, `offset(ctrl, facing, x, y, z)`. It turns an offset written for the south layout by a number of quarter turns and adds it to ctrl. The quarter turn is the one the existing west code already uses: (x, y, z) becomes (z, y, -x). South is zero turns, west one, north two and east three. Anything else, UP or DOWN, throws an `IllegalArgumentException`, because silently building the south layout for a vertical facing would hide a mistake in a test.

Reusing the file's existing rotation matters. The west assertion expects `EnumFacing.WEST` after that exact mapping, and the "top brick {-1, 1, -1} rotates to (-1, 1, 1)" check depends on it too. I don't derive the rotation from some other convention. Applying the known west step repeatedly keeps the new cases consistent with what already passes. The controller probably decides facing from where the rear frame sits. For south the rear frame is at (0, 0, -1) and for west at (-1, 0, 0). Two turns put it at (0, 0, 1) and three at (1, 0, 0), which should read as north and east if the recognition treats the four sides alike. That is exactly what the new test should pin down.

Concretely, take brick {1, 0, -1}. Under the present lines it can only land at ctrl + (1, 0, -1). With the helper it stays there for SOUTH. It goes to (-1, 0, -1) for WEST, matching the comment already in the west block. For NORTH it goes to (-1, 0, 1), and for EAST to (1, 0, 1). The base block (0, -1, 0) maps to itself in every facing, since only x and z move.

`build(ctrl)` keeps its signature and delegates to a new overload, `build(ctrl, facing)`, with `EnumFacing.SOUTH`. Every existing call then places exactly the same blocks in the same order. The overload still places the controller frame last, after the parts it has to find. The comment about the second frame "on the north side, which is what makes the finished kiln face south" would be false for a turned build, so I reword it. It now says where the frame sits for south and that its side relative to the controller decides the facing. `assemble` gets the same treatment: the one-argument form delegates to `assemble(ctrl, facing)` with SOUTH. The wrench click and the cast move into the overload unchanged.

For reading blocks back, I add an overload `at(ctrl, facing, dx, dy, dz)` that goes through `offset`. The plain `at` stays as it is, because the existing tests read literal coordinates such as `at(west, -1, 1, 1)` that are already turned. Changing the plain form would break those.

The west section then shrinks to one `build(west, EnumFacing.WEST)` call. Its comment moves with it, stating the mapping and the same two examples. The click, the WEST facing assertion and the dummy check at (-1, 1, 1) stay as they are, so nothing about that case is loosened. Only the placement now comes from the shared helper, and the placement order is unchanged with the controller last. The header comment's description of `build` also needs a word about facing, or it undersells the helper.

The new test, `everyHorizontalFacingAssemblesAndComesApart`, loops over SOUTH, WEST, NORTH and EAST. For each it checks that the kiln is assembled and that `getAssembledFacing` equals the facing it was built in. It checks that there are 13 dummy positions, and that every turned brick position holds a `UNIVERSAL_DUMMY` whose `getControllerPos` is ctrl. It also checks that the turned rear frame is a dummy. Then a sneaking wrench click on the turned rear frame must give back the iron frame at ctrl, the iron frame at the turned rear offset, the vanilla base block and every brick. The disassembly part goes further than the earlier test. A turned kiln that assembles correctly but restores its parts at south-facing offsets would fail here, and nothing else catches that.

Positions matter because the world is shared. Each kiln spans at most one block either side of ctrl in x and z, from y - 1 to y + 1. I put the four controllers at x = 6 * i - 9, that is -9, -3, 3 and 9, with y 66 and z 12. They cover x from -10 to 10 with gaps between them and z from 11 to 13. That keeps them clear of each other, of the kiln at (0, 66, 8), which reaches z 8, and of the rest along z = 0 and z = -8. The farthest controller is about as far from the player at (0.5, 64, 4.5) as the existing one at (-10, 66, 0), so reach should behave the same as in the other tests. That is probably not checked by `processRightClickBlock` anyway.

Edge cases in the helper are small. Turns are applied to x and z only, with a temporary for the swap. The loop runs zero times for south, so the south layout comes out byte for byte as before. The exception message names the facing so a wrong argument is obvious. Message strings on most of the loop's assertions carry the facing, so a failure tells which orientation broke rather than only the iteration.

Nothing else in the file or outside it depends on these private helpers. The original one-argument forms keep their behaviour, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * assembles it, its GUI fires recipes, and sneaking, breaking or a save-and-load cycle takes it
  * apart. One server world, client world and player are shared by all tests, so each test uses its
  * own controller position to keep its structure apart from the others. The helpers follow the
- * normal path: build places the blocks, click sends a right-click as the player, and assemble
- * combines both and returns the controller tile entity. In the GUI test, put and mirror stand in
+ * normal path: build places the blocks, turned to any horizontal facing, click sends a
+ * right-click as the player, and assemble combines both and returns the controller tile entity.
+ * In the GUI test, put and mirror stand in
  * for slot clicks and client syncing, and fire advances only the controller by calling its update
  * directly.
  */
@@ -78,19 +79,49 @@
 
     /** Builds the kiln's blocks (facing south) with the controller frame at ctrl. */
     private static void build(BlockPos ctrl) {
+        build(ctrl, EnumFacing.SOUTH);
+    }
+
+    /**
+     * Builds the kiln's blocks turned to the given horizontal facing, with the controller frame at
+     * ctrl. Every offset is written for a kiln facing south and turned by offset.
+     */
+    private static void build(BlockPos ctrl, EnumFacing facing) {
         // The loop places 11 bricks; the base block and two frames below bring the kiln to 14
         // blocks, and assembly turns all but the controller into the 13 dummies counted in
         // wrenchOnIronFrameAssemblesTheKiln.
-        for (int[] o : BRICKS) server.func_175656_a(ctrl.func_177982_a(o[0], o[1], o[2]), InitBlocks.FIREPROOF_BRICK.func_176223_P());
+        for (int[] o : BRICKS) server.func_175656_a(offset(ctrl, facing, o[0], o[1], o[2]), InitBlocks.FIREPROOF_BRICK.func_176223_P());
         // The block directly under the controller is a vanilla block, not a brick; disassembly
         // must restore exactly this block there.
-        server.func_175656_a(ctrl.func_177982_a(0, -1, 0), Blocks.field_150339_S.func_176223_P());
-        // The second frame sits behind the controller on the north side, which is what makes the
-        // finished kiln face south.
-        server.func_175656_a(ctrl.func_177982_a(0, 0, -1), InitBlocks.IRON_FRAME.func_176223_P());
+        server.func_175656_a(offset(ctrl, facing, 0, -1, 0), Blocks.field_150339_S.func_176223_P());
+        // For a south-facing kiln the second frame sits behind the controller on the north side;
+        // turned with the rest, its side of the controller is what decides the finished facing.
+        server.func_175656_a(offset(ctrl, facing, 0, 0, -1), InitBlocks.IRON_FRAME.func_176223_P());
         // The controller frame is placed last, after every part it has to find is already in the
         // world.
         server.func_175656_a(ctrl, InitBlocks.IRON_FRAME.func_176223_P());
+    }
+
+    /**
+     * Turns an offset written for a kiln facing south to the given facing and adds it to ctrl.
+     * Each quarter turn maps (x, y, z) to (z, y, -x): one turn gives the west layout, two the
+     * north layout and three the east layout; y never changes.
+     */
+    private static BlockPos offset(BlockPos ctrl, EnumFacing facing, int x, int y, int z) {
+        int turns;
+        switch (facing) {
+            case SOUTH: turns = 0; break;
+            case WEST: turns = 1; break;
+            case NORTH: turns = 2; break;
+            case EAST: turns = 3; break;
+            default: throw new IllegalArgumentException("not a horizontal facing: " + facing);
+        }
+        for (int i = 0; i < turns; i++) {
+            int t = x;
+            x = z;
+            z = -t;
+        }
+        return ctrl.func_177982_a(x, y, z);
     }
 
     /**
@@ -115,7 +146,12 @@
      * hold the kiln controller's tile entity afterwards.
      */
     private static TileEntityKilnController assemble(BlockPos ctrl) {
-        build(ctrl);
+        return assemble(ctrl, EnumFacing.SOUTH);
+    }
+
+    /** As assemble(ctrl), with the kiln built turned to facing. */
+    private static TileEntityKilnController assemble(BlockPos ctrl, EnumFacing facing) {
+        build(ctrl, facing);
         assertTrue(click(ctrl, new ItemStack(InitItems.WRENCH), false));
         return (TileEntityKilnController) server.func_175625_s(ctrl);
     }
@@ -126,6 +162,11 @@
      */
     private static Block at(BlockPos ctrl, int dx, int dy, int dz) {
         return server.func_180495_p(ctrl.func_177982_a(dx, dy, dz)).func_177230_c();
+    }
+
+    /** As at(ctrl, dx, dy, dz), with the offset written for a south-facing kiln turned to facing. */
+    private static Block at(BlockPos ctrl, EnumFacing facing, int dx, int dy, int dz) {
+        return server.func_180495_p(offset(ctrl, facing, dx, dy, dz)).func_177230_c();
     }
 
     /** The block change and tile entity data the client receives for pos. */
@@ -313,13 +354,9 @@
 
         // Built turned a quarter (the kiln facing west), it assembles the same way.
         BlockPos west = new BlockPos(0, 66, -8);
-        // Each offset (x, y, z) is rotated to (z, y, -x); for example, brick {1, 0, -1} lands at
-        // (-1, 0, -1), and the rear frame (0, 0, -1) becomes (-1, 0, 0), as placed on the next
-        // lines but one.
-        for (int[] o : BRICKS) server.func_175656_a(west.func_177982_a(o[2], o[1], -o[0]), InitBlocks.FIREPROOF_BRICK.func_176223_P());
-        server.func_175656_a(west.func_177982_a(0, -1, 0), Blocks.field_150339_S.func_176223_P());
-        server.func_175656_a(west.func_177982_a(-1, 0, 0), InitBlocks.IRON_FRAME.func_176223_P());
-        server.func_175656_a(west, InitBlocks.IRON_FRAME.func_176223_P());
+        // For this facing build turns each offset (x, y, z) to (z, y, -x); for example, brick
+        // {1, 0, -1} lands at (-1, 0, -1), and the rear frame (0, 0, -1) becomes (-1, 0, 0).
+        build(west, EnumFacing.WEST);
         assertTrue(click(west, new ItemStack(InitItems.WRENCH), false));
         TileEntityKilnController te = (TileEntityKilnController) server.func_175625_s(west);
         assertEquals(EnumFacing.WEST, te.getAssembledFacing());
@@ -373,4 +410,33 @@
         assertSame(Blocks.field_150339_S, at(ctrl, 0, -1, 0));
         for (int[] o : BRICKS) assertSame(InitBlocks.FIREPROOF_BRICK, at(ctrl, o[0], o[1], o[2]));
     }
+
+    @Test
+    void everyHorizontalFacingAssemblesAndComesApart() {
+        // South, west, north and east are zero to three quarter turns of the layout from build;
+        // each kiln gets its own controller in a row at z = 12.
+        EnumFacing[] facings = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+        for (int i = 0; i < facings.length; i++) {
+            EnumFacing facing = facings[i];
+            BlockPos ctrl = new BlockPos(6 * i - 9, 66, 12);
+            TileEntityKilnController te = assemble(ctrl, facing);
+            assertTrue(te.isAssembled(), facing.toString());
+            assertEquals(facing, te.getAssembledFacing());
+            assertEquals(13, te.getDummyPositions().size(), facing.toString());
+            // Every turned brick becomes a dummy that points back to this controller.
+            for (int[] o : BRICKS) {
+                BlockPos p = offset(ctrl, facing, o[0], o[1], o[2]);
+                assertSame(InitBlocks.UNIVERSAL_DUMMY, server.func_180495_p(p).func_177230_c(), facing.toString());
+                assertEquals(ctrl, ((TileEntityUniversalDummy) server.func_175625_s(p)).getControllerPos());
+            }
+            assertSame(InitBlocks.UNIVERSAL_DUMMY, at(ctrl, facing, 0, 0, -1), facing.toString());
+            // A sneaking wrench click on the turned rear frame puts every original block back at
+            // its turned position.
+            assertTrue(click(offset(ctrl, facing, 0, 0, -1), new ItemStack(InitItems.WRENCH), true));
+            assertSame(InitBlocks.IRON_FRAME, at(ctrl, 0, 0, 0), facing.toString());
+            assertSame(InitBlocks.IRON_FRAME, at(ctrl, facing, 0, 0, -1), facing.toString());
+            assertSame(Blocks.field_150339_S, at(ctrl, facing, 0, -1, 0), facing.toString());
+            for (int[] o : BRICKS) assertSame(InitBlocks.FIREPROOF_BRICK, at(ctrl, facing, o[0], o[1], o[2]), facing.toString());
+        }
+    }
 }
